A use case flow can deliver a value and then fail, for example a stored card first and a network error after it. Today the view loses that value. After a first load or a retry the error state replaces the content, and after a refresh the screen falls back to the data from before the refresh, although newer data was already shown. View models should be able to ask, per call, for the last delivered content to stay on screen with the failure as a snack message. Calls that do not ask for it must behave as they do now.

The three wrappers asResult, asRefresh and asRetry share one shape: each value becomes a UiState.Content, onStart puts an opening state in front, and catch turns a failure into one closing state. That closing state is chosen without knowing what has already gone through the flow. For a use case that gives one value or fails, this is fine. For one that gives several values, such as stored data followed by fresh data, the failure may come after something useful is already on screen.

Take asResult on a flow that emits "A" and then throws, where the message for the failure is "Offline". The states now are the default loading state, Content with data "A", then Error with message "Offline". The user sees the card appear and then vanish behind an error. asRetry does the same, only with the retrying error in front instead of loading.

asRefresh is subtler, because it already means to preserve data. Its catch emits a Content whose data is always previousData. With previousData "old" and a flow that emits "new" and then throws, the states are "old" refreshing, "new", then "old" again with the snack "Offline". The data moves backwards: what the flow delivered is dropped for what it had replaced. So all three have the same gap, and it makes sense to close it in all three.

I make this an option rather than a new default. For some screens an error after partial data is right, because the partial value is misleading on its own. CardDetailViewModel and CardListViewModel both extend this class, and their present results should not shift under them. A Boolean named keepContent, false by default and placed last in each parameter list, leaves present calls valid whether they pass the existing arguments by position or by name.

The last content has to be remembered somewhere, and where matters. A variable in the body of asResult itself would be shared by every collection of the returned flow. If a subclass builds the flow once and collects it again for a later intent, a failure in the second run could bring back content from the first. Wrapping the work in the flow builder and declaring the variable inside it gives each collection its own memory, starting at null.

I could write that builder three times, but the three pipelines differ only in the opening state and in the state for a plain failure. One private extension, catchFailure, can take the place of catch at the end of each chain. It receives the option and a lambda that maps the error message to the ordinary closing state: an Error for asResult and asRetry, a Content with previousData for asRefresh. The message lookup through errorMessageFactory then sits in one place, and map and onStart stay as they are. Folding the whole pipeline into the helper would also work, but the opening states are easier to read in the functions they belong to.

Because catchFailure sits after onStart, it sees the opening state too. Loading and the retrying error are not Content, so they are never remembered. The opening state of asRefresh is one, and it carries data that this flow did not deliver, so I exclude contents marked isRefresh. A refresh that fails before any value therefore still ends with previousData and the snack, with or without the option. An asResult or asRetry that fails before any value still ends in its Error, since there is nothing to keep.

I remember the content object and not its data. A flow of a nullable type can deliver null, and then Content with data null is what is shown. Testing the data for null would confuse that with nothing delivered and produce an error or the previous data. Testing the remembered Content for null keeps the two cases apart.

With the option on, the first example gives loading, Content "A", then Content with data "A" and snack "Offline". The refresh example gives "old" refreshing, "new", then "new" with the snack "Offline". With several values the last one wins, because onEach overwrites the variable each time. With the option off the variable is never set, so the closing state always comes from the lambda, which builds the same state as today.

Handling of exceptions should stay as it is, since the helper still uses the library's catch operator and only places it inside emitAll. It reacts to failures of the upstream flow and lets an exception thrown by the collector pass on. Cancellation of the collecting job is likewise not turned into a snack. Everything runs in the collecting coroutine, so the flow builder's rule about the emission context holds.

The two filters need no new logic, but their descriptions should say what follows. filterError passes only UiState.Error, so a failure that keeps the content does not reach it. A subclass that takes the last error for a retry from there probably wants exactly that, because no error screen is up; whoever turns the option on should still check how that screen offers another attempt. filterData does see the kept content, so it repeats the same data once more after such a failure. A failed refresh already repeats its previous data that way, so this is a known pattern, but it deserves a line.

Tests should collect each wrapper to a list and compare whole sequences. The important cases are a value followed by a failure with the option on and off, two values followed by a failure, a failure with no value at all, and a delivered null followed by a failure. For asRefresh the previous data and the new value must differ, otherwise the wrong choice goes unnoticed. One more test should collect the same returned flow twice, with a source that gives a value and fails on the first run and fails at once on the second, and expect the second run to end in the plain error.

@@ -2,7 +2,8 @@
  * Turns a view's intent flows into UiState flows and writes each state into the view's state flow.
  * A subclass maps each intent to a use case flow and wraps it with asResult, asRefresh or asRetry:
  * the first shows loading, the second keeps the previous data while refreshing and shows a failure
- * as a snack message, and the third shows the last error while retrying. filterError and
+ * as a snack message, and the third shows the last error while retrying. With keepContent, a
+ * failure after a first value keeps the last content and shows as a snack message. filterError and
  * filterData read back the error message or data already shown, leaving out the in-between retry
  * and refresh states. subscribeUiState starts the single collection job and detach cancels it.
  */
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Messages of the errors shown, leaving out the error of a running retry
+     * Messages of the errors shown, leaving out the error of a running retry and any failure
+     * shown as a snack message
      */
     protected fun filterError(flow: Flow<UiState>): Flow<String> =
         flow.filterIsInstance<UiState.Error>()
@@ -74,7 +79,8 @@
             .map { it.message }
 
     /**
-     * Data of the contents shown, leaving out the content of a running refresh
+     * Data of the contents shown, leaving out the content of a running refresh; a content kept
+     * after a failure repeats its data
      */
     protected inline fun <reified T> filterData(flow: Flow<UiState>): Flow<T> =
         flow.filterIsInstance<UiState.Content>()
@@ -83,36 +89,71 @@
             .filterIsInstance<T>()
 
     /**
-     * Loading (unless [isSilent]), then the content of each value, or the error of the failure
+     * Loading (unless [isSilent]), then the content of each value, or the error of the failure;
+     * with [keepContent], a failure after a value keeps the last content with the error as snack
+     * message
      */
-    protected fun <T> Flow<T>.asResult(isSilent: Boolean = false): Flow<UiState> =
+    protected fun <T> Flow<T>.asResult(
+        isSilent: Boolean = false,
+        keepContent: Boolean = false,
+    ): Flow<UiState> =
         map<T, UiState> { UiState.Content(data = it) }
             .onStart { if (!isSilent) emit(UiState.Loading.createDefault()) }
-            .catch { emit(UiState.Error(message = errorMessageFactory.getError(it))) }
+            .catchFailure(keepContent) { UiState.Error(message = it) }
 
     /**
      * [previousData] refreshing, then the content of each value; a failure keeps [previousData]
-     * with the error as snack message
+     * with the error as snack message, or with [keepContent] the last value if there is one
      */
-    protected fun <T> Flow<T>.asRefresh(previousData: Any?): Flow<UiState> =
+    protected fun <T> Flow<T>.asRefresh(
+        previousData: Any?,
+        keepContent: Boolean = false,
+    ): Flow<UiState> =
         map<T, UiState> { UiState.Content(data = it) }
             .onStart { emit(UiState.Content.createRefresh(previousData)) }
-            .catch {
+            .catchFailure(keepContent) {
                 // Example: a refresh that fails offline emits the previous data marked as
                 // refreshing, then the same data again with the no-connection message as snack.
-                emit(
-                    UiState.Content(
-                        snackMessage = errorMessageFactory.getError(it),
-                        data = previousData,
-                    ),
-                )
+                UiState.Content(snackMessage = it, data = previousData)
             }
 
     /**
-     * [lastError] retrying, then the content of each value, or the error of the new failure
+     * [lastError] retrying, then the content of each value, or the error of the new failure;
+     * with [keepContent], a failure after a value keeps the last content with the error as snack
+     * message
      */
-    protected fun <T> Flow<T>.asRetry(lastError: String?): Flow<UiState> =
+    protected fun <T> Flow<T>.asRetry(
+        lastError: String?,
+        keepContent: Boolean = false,
+    ): Flow<UiState> =
         map<T, UiState> { UiState.Content(data = it) }
             .onStart { emit(UiState.Error.createRetry(lastError.orEmpty())) }
-            .catch { emit(UiState.Error(message = errorMessageFactory.getError(it))) }
+            .catchFailure(keepContent) { UiState.Error(message = it) }
+
+    /**
+     * The same states, then on a failure the state [onFailure] gives for its error message, or
+     * with [keepContent] the last content, if there is one, with that message as snack message
+     */
+    private fun Flow<UiState>.catchFailure(
+        keepContent: Boolean,
+        onFailure: (String) -> UiState,
+    ): Flow<UiState> = flow {
+        // Held per collection, so that collecting the same flow again starts with nothing kept.
+        var lastContent: UiState.Content? = null
+        emitAll(
+            this@catchFailure
+                .onEach {
+                    // The previous data of a running refresh is not a value of this flow.
+                    if (keepContent && it is UiState.Content && !it.isRefresh) lastContent = it
+                }
+                .catch { error ->
+                    val message = errorMessageFactory.getError(error)
+                    val content = lastContent
+                    emit(
+                        if (content == null) onFailure(message)
+                        else UiState.Content(snackMessage = message, data = content.data),
+                    )
+                },
+        )
+    }
 }
